The client tests repeat the same plumbing over and over. Several times they fetch the farm renderer from the dispatcher, move the camera and call render with the same six arguments. They reach into the player's inventory through the same two-call chain, and they ask the client's copy of the farm for its animation clock by the full expression. The repetition buries what each check is about. It also makes a new camera or light case costly to add. The tests should read as scenarios, with every current assertion kept exactly as strict as it is now.

The renderer test spells out every render call in full. It looks up the OrbitalFarmRenderer by casting the value the block entity render dispatcher's renderers map holds for FuturisticFarms.FARM_ENTITY. Each time, it then puts the camera at a height with new Vec3(0, y, 0) and calls render with the client's farm, partial tick 0, a fresh PoseStack, a buffer source that returns null, a packed light and an overlay of 0. That pattern appears three times. The first render is at camera height 100 with light 5. The second is at height 80 with light 5. The third keeps height 80 and uses LightTexture.pack(0, 15). Only two things change between the calls: the camera height and the packed light.

The other tests have the same shape of noise. shiftClickRules reads player.getInventory().getItem(n) five times, for slots 8, 8, 8, 9 and 0. The animation test calls seen().renderAnimationTime(p) five times. In each case the long chain hides the only part that matters, which is the slot number or the partial tick.

I want three small helpers beside seen(), because seen() already sets the pattern of a one-line accessor for the client's view of the farm. held(slot) returns the item in a slot of the player's own inventory. clock(partialTick) returns the client copy's renderAnimationTime. renderFrom(cameraY, packedLight) places the camera above the farm, fetches the registered renderer and draws the client's copy once. After that, each test line carries only the values under test.

For the renderer, I considered keeping the local renderer variable and folding only the camera and render call into a helper that takes the renderer as a parameter. But the lookup is itself part of the repeated plumbing, and nothing else in the test uses the local. The helper can do the lookup each time. The dispatcher's map returns the same renderer on every call, so the three draws still go through one renderer instance, exactly as before.

One real difference needs checking. Today the third render does not move the camera; it relies on the camera having been left at height 80 by the second. With renderFrom, the third call sets the camera to Vec3(0, 80, 0) again before drawing. The camera ends up at the same position it already held, so the distance the renderer sees is unchanged. The check still means what its comment says: block light 0 is raised to 10 for the preview, while sky light 15 is kept. The expected value stays LightTexture.pack(10, 15) in mobs.get(0).light(). Passing the height explicitly also makes the third case read on its own, without depending on a line several statements above.

As an example, the first render today sets the camera to (0, 100, 0) and draws with light 5. The models list then holds end_ring, end_ring_lights, end_ring, end_ring_lights, each with light 5, and no mob is drawn. renderFrom(100, 5) performs exactly those two operations in the same order: camera first, then render with seen(), 0, a new PoseStack, type -> null, 5 and 0. The same assertions therefore hold. For the active case at height 80, the expected lights stay 5, FULL_BRIGHT, 5, FULL_BRIGHT, with one IronGolem drawn.

For held, the argument is the player inventory's slot index, not the menu's. The existing comments explain the mapping: menu slot 45 is hotbar slot 8, and menu slot 10 is inventory slot 9. The helper's doc states that 0 to 8 are the hotbar, so the comments and the calls agree. The quickMoveStack calls keep their menu indices (0, 45, 1, 45, 10), so the routing under test does not change. Only the reads of the result get shorter. I leave farm.inventory.getStackInSlot as it is: it appears twice, and each time it sits next to a distinct check on the farm's side.

clock needs some care about types. renderAnimationTime is called today with an int literal 1, with 0.5F and with 0, and its result is compared with == 3, == 2.5 and with assertEquals against 0.0. I declare clock as taking a float and returning a double. Integer literals widen to float at the call site, and a float result would widen to double on return, so every comparison keeps its exact meaning. assertEquals(0.0, clock(1)) resolves to the double overload, as the original probably already did. The equality check between clock(0) and clock(1) holds or fails on the same values whichever overload is picked, because widening a float to double is exact. The expected numbers stay 0.0, then 3 and 2.5 after three active ticks, then equal values at partials 0 and 1 once the clock stops.

Concretely, after charge(farm, 400) and tick(3), the current line evaluates seen().renderAnimationTime(1) == 3 && seen().renderAnimationTime(0.5F) == 2.5. The new line evaluates clock(1) == 3 && clock(0.5F) == 2.5. Each call still fetches seen() afresh from the client level, just as the original expressions did, so a block entity replaced by syncing would still be picked up.

I leave the first test alone, apart from benefiting from nothing new. Its use of the entity renderer's draws list is a field whose element type the file never names, and declaring a helper for it would mean guessing a type. The same applies to the block model draws list, which stays a local var in the renderer test. Its two clear() calls and the stream mappings stay where they are, because they are the observations under test.

No assertion is dropped or loosened. Every expected value, list and comparison is identical; only the expressions that produce the actual values get shorter. The comment "The camera is 36 blocks above the farm" remains true next to renderFrom(100, 5), and "Now the camera is 16 blocks above" remains true next to renderFrom(80, 5). For the third render I adjust the comment so it says the camera stays at that height.

The helpers use only what the file already imports and calls: ItemStack, Vec3, PoseStack, OrbitalFarmRenderer, FuturisticFarms and LightTexture. They call the same methods on the same objects, in the same way the tests call them today, so no import changes are needed. Names other code might rely on, such as the test methods, pos, mc and seen(), keep their current form.

@@ -29,6 +29,23 @@
      * The client level's copy of the farm, which holds only what the server syncs.
      */
     FarmEntity seen() { return (FarmEntity) mc.level.getBlockEntity(pos); }
+    /**
+     * The item in the given slot of the player's own inventory, where slots 0 to 8 are the hotbar.
+     */
+    ItemStack held(int slot) { return player.getInventory().getItem(slot); }
+    /**
+     * The animation clock of the client's copy of the farm at the given partial tick.
+     */
+    double clock(float partialTick) { return seen().renderAnimationTime(partialTick); }
+    /**
+     * Puts the camera straight above the farm at the given height and draws the client's copy once
+     * with the given packed light, through the renderer registered for the farm's block entity.
+     */
+    void renderFrom(int cameraY, int packedLight) {
+        mc.gameRenderer.getMainCamera().setPosition(new Vec3(0, cameraY, 0));
+        OrbitalFarmRenderer renderer = (OrbitalFarmRenderer) mc.getBlockEntityRenderDispatcher().renderers.get(FuturisticFarms.FARM_ENTITY.get());
+        renderer.render(seen(), 0, new PoseStack(), type -> null, packedLight, 0);
+    }
 
     @Test void rightClickOpensTheScreenAndTheServerSyncsIt() throws Exception {
         // The click happens with an empty hand, since farm() puts the item away after placing.
@@ -67,18 +84,18 @@
         // Menu slot 45 is hotbar slot 8, and farm items go there first; menu slot 10 is inventory
         // slot 9.
         menu.quickMoveStack(player, 0);
-        assertTrue(farm.inventory.getStackInSlot(0).isEmpty() && CaptureNet.occupied(player.getInventory().getItem(8)));
+        assertTrue(farm.inventory.getStackInSlot(0).isEmpty() && CaptureNet.occupied(held(8)));
         menu.quickMoveStack(player, 45);
         // A net coming back from the player goes into the farm's net slot.
-        assertTrue(CaptureNet.occupied(farm.inventory.getStackInSlot(0)) && player.getInventory().getItem(8).isEmpty());
+        assertTrue(CaptureNet.occupied(farm.inventory.getStackInSlot(0)) && held(8).isEmpty());
         farm.inventory.setStackInSlot(1, new ItemStack(Items.COAL, 5)); menu.quickMoveStack(player, 1);
-        assertEquals(5, player.getInventory().getItem(8).getCount());
+        assertEquals(5, held(8).getCount());
         menu.quickMoveStack(player, 45);
         // Items that are not nets move from the hotbar to the main inventory, and from there (menu
         // slot 10) back to the hotbar.
-        assertTrue(player.getInventory().getItem(9).is(Items.COAL));
+        assertTrue(held(9).is(Items.COAL));
         menu.quickMoveStack(player, 10);
-        assertTrue(player.getInventory().getItem(0).is(Items.COAL));
+        assertTrue(held(0).is(Items.COAL));
         // Output slots take nothing from the player, and the net slot refuses an empty net.
         assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.COAL)) || menu.getSlot(0).mayPlace(new ItemStack(FuturisticFarms.NET.get())));
     }
@@ -90,13 +107,13 @@
         // nor energy.
         assertTrue(seen().visualMob().equals(looks) && !farm.getUpdateTag().contains("Inventory") && !farm.getUpdateTag().contains("Energy"));
         // Without energy the animation clock stays at zero.
-        assertEquals(0.0, seen().renderAnimationTime(1));
+        assertEquals(0.0, clock(1));
         charge(farm, 400); tick(3);
         // Three active ticks give 3 at partial tick 1; partial 0.5 interpolates back to 2.5.
-        assertTrue(seen().renderAnimationTime(1) == 3 && seen().renderAnimationTime(0.5F) == 2.5);
+        assertTrue(clock(1) == 3 && clock(0.5F) == 2.5);
         tick(10);
         // Equal values at partial 0 and 1 show the clock has stopped advancing.
-        assertEquals(seen().renderAnimationTime(0), seen().renderAnimationTime(1));
+        assertEquals(clock(0), clock(1));
         farm.inventory.extractItem(0, 1, false); tick(1);
         // Taking the net out clears the looks on the client after one tick.
         assertTrue(seen().visualMob().isEmpty());
@@ -106,10 +123,8 @@
         FarmEntity farm = farm(FarmTier.END, pos); tick(1);
         // Both draw lists are cleared so only this test's render calls are counted.
         var models = mc.getBlockRenderer().getModelRenderer().draws; var mobs = mc.getEntityRenderDispatcher().getRenderer(player).draws; models.clear(); mobs.clear();
-        OrbitalFarmRenderer renderer = (OrbitalFarmRenderer) mc.getBlockEntityRenderDispatcher().renderers.get(FuturisticFarms.FARM_ENTITY.get());
         // The camera is 36 blocks above the farm.
-        mc.gameRenderer.getMainCamera().setPosition(new Vec3(0, 100, 0));
-        renderer.render(seen(), 0, new PoseStack(), type -> null, 5, 0);
+        renderFrom(100, 5);
         // The path from character 14 on is the model's own name; each ring is drawn with its
         // lights, twice over.
         assertEquals(List.of("end_ring", "end_ring_lights", "end_ring", "end_ring_lights"), models.stream().map(d -> d.model().id().getPath().substring(14)).toList());
@@ -118,13 +133,13 @@
         assertTrue(models.stream().allMatch(d -> d.light() == 5) && mobs.isEmpty());
         charge(farm, FarmTier.END.cost); tick(1); models.clear();
         // Now the camera is 16 blocks above, and the farm is active.
-        mc.gameRenderer.getMainCamera().setPosition(new Vec3(0, 80, 0));
-        renderer.render(seen(), 0, new PoseStack(), type -> null, 5, 0);
+        renderFrom(80, 5);
         // Once active, the lights model is drawn at full brightness while the rings keep the
         // block's light.
         assertEquals(List.of(5, LightTexture.FULL_BRIGHT, 5, LightTexture.FULL_BRIGHT), models.stream().map(d -> d.light()).toList());
         assertTrue(mobs.size() == 1 && mobs.get(0).entity() instanceof IronGolem);
-        mobs.clear(); renderer.render(seen(), 0, new PoseStack(), type -> null, LightTexture.pack(0, 15), 0);
+        // The camera stays 16 blocks above; only the block's packed light changes.
+        mobs.clear(); renderFrom(80, LightTexture.pack(0, 15));
         // Block light 0 is raised to 10 for the preview, while sky light 15 is kept.
         assertEquals(LightTexture.pack(10, 15), mobs.get(0).light());
     }
